When Socket.connect fails with an unchecked exception, such as a SecurityException or an IllegalBlockingModeException, the socket weaving never reports the error, because it logs only the declared exception types. Connect failures should be logged whether or not they are declared, and still reach the caller unchanged.

For every connect overload, doSocketInstrumetation walks m.getExceptionTypes() and adds one catch block per declared type. Each catch calls logErrorSocketConnect and rethrows $e. The connect overloads declare only IOException, so that is the only failure the probe counts as a connect error. Connect can also fail without declaring it. It throws IllegalArgumentException for an unsupported address or a negative timeout, SecurityException when a security manager refuses, and IllegalBlockingModeException for a channel in non-blocking mode. These pass through the woven method untouched, so the error hook never fires and connect errors are undercounted.

I want one more catch, for java.lang.RuntimeException, built from the same source text as the existing per-type catches. It logs through logErrorSocketConnect and rethrows $e, so callers still see the original exception. I keep it out of the declared-types loop because RuntimeException is not declared, and the loop's job is to mirror the signature. The extra catch only runs when no declared type already covers RuntimeException. That avoids a second error log if a signature ever declares Exception or Throwable. The check uses runtime.subtypeOf(e) against each declared type. The class is looked up with cp.getCtClass, the same way java.net.Socket is. Any NotFoundException from the lookup falls into the existing catch(Exception) and is logged as a severe failure, as every other compile problem already is.

The catch is added after the IOException catch, so it wraps the body and the first catch. A thrown IOException is caught and rethrown by the inner handler, and IOException is not a RuntimeException, so the outer handler ignores it and there is no double logging. The javadoc on doSocketInstrumetation lists the blocks in order, so it has to mention the new catch.

Here is what changes for two inputs. connect(addr) where a security manager denies the connection: today the SecurityException escapes with no logErrorSocketConnect call, and with the change it is logged once and rethrown. A refused connection raising ConnectException, an IOException: today it is logged once, and it is still logged once. A test should pin down both cases and check that the exception type the caller receives is unchanged.

@@ -29,7 +29,8 @@
 	/**
 	 * Loads Socket from the given pool and rewrites each method named connect, every overload
 	 * included. It adds an after-block calling enteringSocketConnect, then a logging catch per
-	 * declared exception type, then a second after-block.
+	 * declared exception type plus one for RuntimeException when no declared type covers it,
+	 * then a second after-block.
 	 */
 	private void doSocketInstrumetation(ClassPool cp) {
 
@@ -65,6 +66,23 @@
                      m.addCatch(buf.toString(), e );
                  }
 
+                 // Unchecked failures (IllegalArgumentException, SecurityException, ...) are not
+                 // declared, so log them as well unless a declared type already covers them.
+                 CtClass runtime = cp.getCtClass("java.lang.RuntimeException");
+                 boolean covered = false;
+                 for( CtClass e : exceptions ) {
+                     covered = covered || runtime.subtypeOf( e );
+                 }
+                 if ( !covered ) {
+                     buf = new StringBuffer(500);
+                     buf.append("{ ");
+                     buf.append("   org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); ");
+                     buf.append("   logger.logErrorSocketConnect(); ");
+                     buf.append("   throw $e; ");
+                     buf.append("} ");
+                     m.addCatch(buf.toString(), runtime );
+                 }
+
                  buf = new StringBuffer(1000);
                  buf.append("{ ");
                  buf.append("  org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); ");
